Reading a string setting with a fallback does not reliably give the fallback back. When the key was never saved, the default value is run through the decryption step as if it were stored ciphertext. A plain default such as "none" cannot be decoded, so the caller probably gets an empty string instead of its own default. Likewise, a stored value that can no longer be decoded comes back as an empty string rather than the default. Missing or undecodable string settings should return the caller's default unchanged, while correctly saved values keep reading back as before.

Today the four-argument getString reads the preference with sp.getString(key, defVal) and hands whatever comes back to decipheringStr. When the key exists, that is the stored ciphertext and the decode is correct. When the key is absent, SharedPreferences returns defVal itself, and defVal is plain text supplied by the caller, not something encryptionStr ever produced. The comment above that line even admits it: a missing key's default "is then passed through decipheringStr just like a stored value".

What decipheringStr does with plain text depends on EncryptUtil.desedeDecoder. For an arbitrary word like "none" it will almost certainly fail, and decipheringStr catches the failure, prints the trace and returns its empty result. So getString(c, "theme", "none") on a fresh install probably yields "" today rather than "none". The default parameter therefore only works when it happens to decode to itself, which makes it meaningless for anything except the empty string every current caller passes.

The second half of the same problem is a stored value that no longer decodes. The comment on SESSIONID_KEY warns that changing it makes old strings undecodable; a half-written or foreign value would behave the same. In that case decipheringStr also returns "", so the caller again gets an empty string instead of the default it asked for, and cannot tell "stored empty" from "broken".

I want getString to read with a null default, return defVal untouched when nothing is stored, and return defVal when decoding the stored value fails. To detect failure I cannot simply compare decipheringStr's result against "", because a value saved as the empty string legitimately decodes to "" and must stay "". So I factor the key derivation and desedeDecoder call into a private helper that lets the exception propagate. decipheringStr keeps its public signature and behaviour by calling that helper inside its existing try/catch, still printing the trace and still returning its empty result on failure. getString calls the helper directly and catches the exception itself, printing the trace the same way and falling back to defVal.

An alternative would be checking sp.contains(key) first, but reading with a null default does the same in one lookup, and a null string is never stored because putString with null removes the entry. I also considered changing decipheringStr to return null on failure, but it is public and probably used elsewhere, so changing its result would ripple outward for no gain.

Concretely: with no "theme" entry, getString(c, "theme", "none") goes from probably "" to "none". With "nickname" saved through saveString as "租衣小王", the helper decodes the same ciphertext with the same md5Digest-derived key, so the existing test still reads "租衣小王". For callers passing "" as the default, a missing key now returns "" directly instead of decoding "", which is probably "" either way, so those reads are unchanged; an undecodable stored value also still yields "" for them, because their default is "".

Nothing about storage changes: saveString still encrypts with encryptionStr and writes with commit, the file name stays "leaseclothes", and booleans and ints are untouched. The comment in getString has to be replaced since its description becomes false, and the file header should state the new contract for defaults. I also give the short getString overload a doc comment in the file's style, since it is the entry point callers actually use and the default semantics are the point of this work.

A test should pin down three cases: a missing key with a non-empty default returns that default exactly; a key whose stored value was written directly as plain text, bypassing saveString, returns the default rather than ""; and a value saved through saveString as the empty string reads back as "" even when a non-empty default is passed, proving a real empty value is not confused with a failure. The existing round-trip assertion must keep passing.

@@ -3,7 +3,9 @@
  * overloads without configName are called. String values are encrypted with EncryptUtil before
  * saving and decrypted after reading, with a key derived from SESSIONID_KEY by md5Digest; booleans
  * and ints are stored unchanged. A string written through saveString is ciphertext on disk, so it
- * must be read back through getString here to get the plain value.
+ * must be read back through getString here to get the plain value. getString hands back defVal
+ * untouched when the key is absent or its stored value cannot be decoded; defVal itself is never
+ * passed to the decoder.
  */
 package com.garvalio.leaseclothes.untils;
 
@@ -35,12 +37,20 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a stored value and lets any failure reach the caller, so that a failed decode can be
+	 * told apart from a value that really decodes to an empty string.
+	 */
+	private static String decipher(String str) throws Exception {
+		String key = EncryptUtil.getInstance().md5Digest(SESSIONID_KEY);
+		return EncryptUtil.getInstance().desedeDecoder(str, key);
+	}
+
 	public static String decipheringStr(String str) {
 		// On a decoding failure the caller gets this empty result instead of an exception.
 		String result = "";
 		try {
-			String key = EncryptUtil.getInstance().md5Digest(SESSIONID_KEY);
-			result = EncryptUtil.getInstance().desedeDecoder(str, key);
+			result = decipher(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,11 +75,28 @@
 			String defVal) {
 		SharedPreferences sp = c.getSharedPreferences(configName,
 				Context.MODE_PRIVATE);
-		// A missing key returns defVal, which is then passed through decipheringStr just like a
-		// stored value.
-		return decipheringStr(sp.getString(key, defVal));
+		String stored = sp.getString(key, null);
+		// defVal is plain text, not ciphertext, so a missing key returns it as is without decoding.
+		if (stored == null) {
+			return defVal;
+		}
+		try {
+			return decipher(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A stored value that no longer decodes (for example one written under another
+			// SESSIONID_KEY) falls back to defVal, the same as a missing key.
+			return defVal;
+		}
 	}
 
+	/**
+	 * 获取 String 型
+	 * @param c
+	 * @param key
+	 * @param defVal 默认值, returned unchanged when the key is missing or cannot be decoded
+	 * @return
+	 */
 	public static String getString(Context c, String key, String defVal) {
 		return getString(c, "leaseclothes", key, defVal);
 	}
